The phone binding popup loses track of which number a verification code belongs to. Next submits whatever number was last captured by a send tap, even if no code went to it, together with whatever area code is selected at that moment. Send also stays tappable during its countdown, and every tap puts the count back to 59. Binding should only be possible for the exact number and area code that received the code, while both are still displayed. Send should really wait out its minute for that number, yet stay available for a corrected one.

The popup treats three things as one that are really separate: what the user has typed, what a code was requested for, and what a code was actually sent to. The phone field is overwritten on every send tap, before the identify-code dialog has even opened. The area code is never captured at all. It is read from areaCodeTv once in submitBind and again when next is tapped. So the number and the area code in a bindMobile call can come from different moments, and neither is tied to a 200 reply.

A concrete case shows it. The user enters 5550100 with +1, gets a code, types 4321, and then picks +86. Today next calls bindMobile with 5550100, 4321, 86 and the empty fourth argument, so the code is submitted for an area it was never sent to. With the new behaviour next goes disabled as soon as +86 is displayed. If the user picks +1 again, next comes back and the call carries 5550100, 4321 and 1.

The number has the opposite trouble. If the user edits it after a code has arrived, the present code ignores the edit and binds the earlier number while the field displays another one. If the user taps send for the second number and then closes the dialog without finishing, phone already holds the second number, and next pairs it with the first number's code. And if next is tapped with some code text before any send tap, phone is still null and goes to the presenter like that.

The countdown has its own weakness. The label promises a retry after some seconds, but nothing in the tick disables tvSendYzm. The send branch sets countdown to 59 before it checks anything. Forty seconds after a code is sent the label reads 20, and one tap on send, even one that is refused for an empty field, makes the next tick read 59. The number on the button then describes neither when the code went out nor when another may be requested.

I want one small value that holds a number and its area code, and two fields of that type. One is the target of the last request handed to the presenter, and the other is the target the server has accepted. The dialog gets a fixed target when it opens and passes it to submitBind along with the typed code, so nothing is read from the screen again. A 200 reply promotes the requested target to the accepted one. A failed reply leaves the accepted one alone, so an earlier code remains usable.

The promotion has to start from the target recorded in submitBind, not from the one the dialog was opened with. Otherwise a late reply for a first number could be credited to a second number whose dialog is merely open. Two requests in flight at once would still be ambiguous, because nothing in showResult ties a reply to a number. That would take a change in what the server returns, so I accept it here.

The simpler alternative is to capture the area code next to phone on the send tap. That cures the +86 example but keeps the other faults, since a tap is not proof that a code was sent. Another option is to lock the phone field and the area code once a code is out. I reject that because a mistyped number is exactly when someone needs to edit it, and they would be stuck until the wait ran out.

So the wait belongs to the accepted target, not to the button. While the screen displays that number and area code, send is disabled and counts down. When either one differs, send is immediately available with its normal label. Going back to the first number within the minute resumes the wait at the right value. Only the latest accepted target is remembered, so a code sent to a second number replaces the first number's wait. I think that is enough for a popup that binds one phone.

Resuming correctly rules out a counter that drops by one per tick, because no ticks run while another number is displayed. I store the moment at which the wait ends, on the elapsed-realtime clock, and derive the seconds from it. With 20000 milliseconds left the label reads 20. With 19990 left it still reads 20, and the next tick is scheduled 990 milliseconds ahead, so a late tick does not add up to drift.

This shifts what the user sees a little. Today the first tick comes a second after the reply and reads 59, the values run down to 0, and the label returns on the tick after that, about 61 seconds after the reply. In the new version 60 appears as soon as the reply is handled, 1 is the last value, and the label returns at 60 seconds. The wording and the two colours stay as they are, and no new string resource is needed.

All of this state can be worked out in one method from the displayed text, the accepted target and the clock. Edits to either text field, a chosen area code, an accepted request and the tick all lead to it. It drops any pending tick first, so two countdowns cannot run side by side. It restores the send label only if the button had been disabled by a wait, so typing a number for the first time does not touch the look that comes from the layout. I also run it once in onCreate, which means next starts disabled whatever the layout says.

A code typed for one number is useless once a code has gone to another, yet it would keep next enabled. When the accepted target changes to a different one I therefore empty etYzm. A resend to the same number leaves the typed text in place. Once the wait is over next still works, because the end of the wait says nothing about whether the code is still good.

Late replies need some care. The present code first touches tvSendYzm a second after the reply, while the new code does so at once. If a reply arrives after onDestroy has unbound the views, they are null, so the refresh returns early in that case and the clearing of etYzm is guarded as well. The existing isFinishing condition still covers the send button's text. The popup is built elsewhere with an activity and a closing callback, and none of this changes how it is constructed or when that callback fires.

Tests should pin the sequences, not the helpers. After a 200 for 5550100 with +1, next is enabled only with a non-empty code and that exact pair displayed, and bindMobile receives 5550100 and 1. Changing the area code disables next and frees send, and changing it back restores both. Opening the dialog for a second number and closing it must not alter what gets bound. With a controllable clock, the label should read 20 forty seconds in, and send should be enabled again at sixty.

@@ -1,11 +1,12 @@
 /*
- * Center popup that binds a phone number to the account in two server steps. Tapping send stores
- * the typed number in phone and opens an IdentifyCodePopView, whose callback submitBind passes
- * phone, area code and the code typed there to sendVerifyCode; a 200 reply in showResult closes
- * that view and starts a one-second countdown on tvSendYzm. Tapping next passes phone, the etYzm
- * text and the area code to bindMobile; a 200 reply in onSubmitResult requests getBindInfo, and a
- * 200 reply in onStatusResult stores the reply JSON and dismisses. The area code label is filled
- * from an EventBus AreaCodeEvent after AreaCodeActivity is opened.
+ * Center popup that binds a phone number to the account in two server steps. Tapping send fixes
+ * the shown number and area code as a CodeTarget and opens an IdentifyCodePopView, whose callback
+ * submitBind passes that target and the code typed there to sendVerifyCode; a 200 reply in
+ * showResult closes that view, makes the target the one that can be bound and starts its resend
+ * wait on tvSendYzm. Tapping next passes that target and the etYzm text to bindMobile; a 200 reply
+ * in onSubmitResult requests getBindInfo, and a 200 reply in onStatusResult stores the reply JSON
+ * and dismisses. The area code label is filled from an EventBus AreaCodeEvent after
+ * AreaCodeActivity is opened.
  */
 package com.valbevo.live.view.popup;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,16 +90,29 @@
      */
     private BindMobilePresenter presenter;
     /**
-     * Captured only when send is tapped; tv_next and submitBind reuse it, so it is null until the
-     * first send tap, and later edits to phoneNumberEt have no effect until send is tapped again.
-     */
-    private String phone;
-
-    /**
-     * Seconds shown on the send button; reset to 59 on each send tap and decremented by the
-     * countdown runnable, which stops once the value drops below zero.
-     */
-    private int countdown = 59;
+     * Target of the last code request handed to the presenter, null until submitBind runs. It
+     * becomes codeTarget once the server accepts the request.
+     */
+    private CodeTarget requestedTarget;
+    /**
+     * Target the server last accepted a code request for, null until the first success. Only this
+     * number can be bound, and only while the fields still show it.
+     */
+    private CodeTarget codeTarget;
+
+    /**
+     * How long send stays locked for codeTarget after a code has been sent to it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime value at which the wait for codeTarget ends. A point in time
+     * rather than a counter, so the wait keeps running while another number is shown.
+     */
+    private long resendAt;
+    /**
+     * A single instance, so refreshCodeState can drop a pending tick before it posts the next one.
+     */
+    private final Runnable countdownTick = this::refreshCodeState;
     /**
      * Bound to the main looper so the countdown runnable can update tvSendYzm directly; onDestroy
      * clears its pending callbacks.
@@ -135,12 +150,10 @@
                 break;
             case R.id.tv_next:
                 String authCode = etYzm.getText().toString().trim();
-                // Every '+' is removed and the rest trimmed, so a label of "+86" is sent as "86".
-                String areaCode = areaCodeTv.getText().toString();
-                areaCode = areaCode.replace("+", "").trim();
-                // Uses the number captured at the last send tap, not the current field text; the
-                // fourth argument is always an empty string.
-                presenter.bindMobile(phone, authCode, areaCode, "");
+                // refreshCodeState enables next only while codeTarget is set and shown, so the
+                // number bound here is the one on screen; the fourth argument is always an empty
+                // string.
+                presenter.bindMobile(codeTarget.phone, authCode, codeTarget.areaCode, "");
                 break;
             case R.id.area_code_tv:
             case R.id.area_code_iv:
@@ -153,15 +166,14 @@
                 phoneNumberEt.setText("");
                 break;
             case R.id.tv_send_yzm:
-                // Reset before the empty check, so even a rejected tap restarts the next countdown
-                // at 59.
-                countdown = 59;
-                phone = phoneNumberEt.getText().toString().trim();
+                String phone = getShownPhone();
                 if (TextUtils.isEmpty(phone)) {
                     Toasty.normal(activity, activity.getString(R.string.s_please_input_phone)).show();
                     return;
                 }
-                showIdentifyCodeDialog(phone);
+                // Number and area code are fixed together here; codeTarget is not touched until
+                // the server has accepted the request.
+                showIdentifyCodeDialog(new CodeTarget(phone, getShownAreaCode()));
                 break;
         }
     }
@@ -175,7 +187,8 @@
         // Paired with unregister in onDestroy; without this registration onAreaCodeSelected would
         // never be called.
         EventBus.getDefault().register(this);
-        etYzm.addTextChangedListener(new TextWatcher() {
+        // Shared by the number and the code field, because both decide whether next is enabled.
+        TextWatcher codeStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -186,42 +199,118 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // next is enabled only while the code field holds at least one character; its
-                // state before the first edit comes from the layout.
-                if (s.length() == 0) {
-                    tvNext.setEnabled(false);
-                } else {
-                    tvNext.setEnabled(true);
-                }
-            }
-        });
+                refreshCodeState();
+            }
+        };
+        phoneNumberEt.addTextChangedListener(codeStateWatcher);
+        etYzm.addTextChangedListener(codeStateWatcher);
+        // No code has been sent yet, so this leaves next disabled from the start.
+        refreshCodeState();
         presenter = new BindMobilePresenter(this, context);
     }
 
     /**
      * 提交发送验证码
      *
+     * @param target           number and area code the popup was opened for
      * @param identifyCode     验证码
      */
-    private void submitBind(String identifyCode) {
-        // Called by IdentifyCodePopView with the code typed there; the area code is normalized the
-        // same way as for tv_next.
-        String areaCode = areaCodeTv.getText().toString();
-        areaCode = areaCode.replace("+", "").trim();
+    private void submitBind(CodeTarget target, String identifyCode) {
+        // Called by IdentifyCodePopView with the code typed there. The target is recorded here and
+        // not when that popup opens, so a late reply is not credited to a number that has only
+        // been typed since.
         if (presenter != null) {
-            presenter.sendVerifyCode(phone, areaCode, identifyCode);
-        }
-    }
-
-    private void showIdentifyCodeDialog(String phone) {
-        if (TextUtils.isEmpty(phone)) {
+            requestedTarget = target;
+            presenter.sendVerifyCode(target.phone, target.areaCode, identifyCode);
+        }
+    }
+
+    private void showIdentifyCodeDialog(CodeTarget target) {
+        if (TextUtils.isEmpty(target.phone)) {
             ToastKt.showViewToast(this, activity.getString(R.string.s_please_write_phone));
             return;
         }
-        // submitBind is passed as the callback, so the code entered in that popup goes straight to
-        // sendVerifyCode.
-        identifyCodePopView = new IdentifyCodePopView(activity, phone, this::submitBind);
+        // submitBind is the callback, so the code entered in that popup goes straight to
+        // sendVerifyCode, together with the target fixed at the send tap.
+        identifyCodePopView = new IdentifyCodePopView(activity, target.phone,
+                identifyCode -> submitBind(target, identifyCode));
         PopupHelper.showIdentifyCodePopup(activity, identifyCodePopView);
+    }
+
+    private String getShownPhone() {
+        return phoneNumberEt.getText().toString().trim();
+    }
+
+    /**
+     * Every '+' is removed and the rest trimmed, so a label of "+86" is sent as "86".
+     */
+    private String getShownAreaCode() {
+        return areaCodeTv.getText().toString().replace("+", "").trim();
+    }
+
+    /**
+     * Makes the requested target the one that can be bound and starts its resend wait.
+     */
+    private void onCodeSent() {
+        CodeTarget previous = codeTarget;
+        codeTarget = requestedTarget;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // A code typed for another number is of no use for the new one.
+        if (etYzm != null && previous != null
+                && !previous.matches(codeTarget.phone, codeTarget.areaCode)) {
+            etYzm.setText("");
+        }
+        refreshCodeState();
+    }
+
+    /**
+     * Derives the state of tvNext and tvSendYzm from the fields, codeTarget and the clock. Runs
+     * after every change to one of them and once per second while a wait is shown.
+     */
+    private void refreshCodeState() {
+        handler.removeCallbacks(countdownTick);
+        // The views are null once onDestroy has unbound them, and a reply may still come after it.
+        if (tvSendYzm == null) {
+            return;
+        }
+        boolean targetShown = codeTarget != null
+                && codeTarget.matches(getShownPhone(), getShownAreaCode());
+        tvNext.setEnabled(targetShown && etYzm.length() > 0);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (targetShown && millisLeft > 0) {
+            // Rounded up, so the label goes from 60 to 1 and never shows 0 while send is locked.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            tvSendYzm.setEnabled(false);
+            tvSendYzm.setText(secondsLeft + "s" + activity.getString(R.string.s_last_retry));
+            tvSendYzm.setTextColor(Color.parseColor("#ffc4c5ca"));
+            // Aimed at the moment the shown second runs out, so late ticks do not add up.
+            handler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * 1000);
+        } else if (!tvSendYzm.isEnabled()) {
+            // Only a shown wait disables send, so the layout's own look is left alone until then.
+            tvSendYzm.setEnabled(true);
+            tvSendYzm.setText(activity.getString(R.string.s_get_identify_code));
+            tvSendYzm.setTextColor(Color.parseColor("#ff5c5c66"));
+        }
+    }
+
+    /**
+     * A phone number together with the area code it was entered with, without the '+'.
+     */
+    private static class CodeTarget {
+        final String phone;
+        final String areaCode;
+
+        CodeTarget(String phone, String areaCode) {
+            this.phone = phone;
+            this.areaCode = areaCode;
+        }
+
+        boolean matches(String otherPhone, String otherAreaCode) {
+            return phone.equals(otherPhone) && areaCode.equals(otherAreaCode);
+        }
     }
 
     @Override
@@ -277,6 +366,8 @@
     public void onAreaCodeSelected(AreaCodeEvent e) {
         if (e != null) {
             areaCodeTv.setText("+" + e.dataBean.getCode());
+            // Another area code means another target, even with the same number.
+            refreshCodeState();
         }
     }
 
@@ -287,8 +378,8 @@
             unbinder.unbind();
         }
         EventBus.getDefault().unregister(this);
-        // Unbinding has already nulled the views, so pending ticks are removed; a tick after this
-        // would otherwise reach a null tvSendYzm.
+        // Unbinding has already nulled the views, so a pending tick has nothing left to update and
+        // is removed; refreshCodeState itself returns early if a reply arrives after this.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -312,7 +403,8 @@
 
     @Override
     public String getPhone() {
-        // Returns null on every call; the popup keeps the number in its own phone field.
+        // Returns null on every call; the popup passes the number to the presenter itself, from a
+        // CodeTarget.
         return null;
     }
 
@@ -338,30 +430,7 @@
                     } else {
                         Toasty.normal(activity, activity.getString(R.string.s_send_success)).show();
                     }
-                    // Clearing pending callbacks first keeps a second success from running two
-                    // countdowns that would each decrement once per second.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (activity != null && !activity.isFinishing()) {
-                                // The first tick comes one second after success and shows 59, and
-                                // each tick shows the value and then decrements it, so 59 down to
-                                // 0 appear over 60 ticks; the next tick sees -1 and restores the
-                                // label.
-                                if (countdown < 0) {
-                                    // No new post is made in this branch, so the loop ends here.
-                                    handler.removeCallbacks(this);
-                                    tvSendYzm.setText(activity.getString(R.string.s_get_identify_code));
-                                    tvSendYzm.setTextColor(Color.parseColor("#ff5c5c66"));
-                                } else {
-                                    tvSendYzm.setText(countdown-- + "s" + activity.getString(R.string.s_last_retry));
-                                    tvSendYzm.setTextColor(Color.parseColor("#ffc4c5ca"));
-                                    handler.postDelayed(this, 1000);
-                                }
-                            }
-                        }
-                    }, 1000);
+                    onCodeSent();
                 } else {
                     if (!TextUtils.isEmpty(api_msg)) {
                         Toasty.normal(activity, api_msg).show();
